DatePickerView can only be bounded by whole years. UserSettingActivity passes the current year as the last one for the birthday, so every month and day of that year is offered and a date that has not happened yet can be picked.

Let a caller give the last allowed day as yyyy-MM-dd. The year, month and day wheels should then offer nothing later, and a selection past that day should be pulled back. It must be possible to change or lift the limit later. Pickers that never set a limit must behave as they do now.

The picker knows its upper end only as a year. The constructor builds the year wheel from minYear to maxYear, gives the month wheel a fixed 1 to 12, and sizes the day wheel by daysOf for the year and month in hand. Nothing in that chain can express a last day inside a year, so whatever year is last is offered in full, through 31 December.

That matters for the use this widget already has. UserSettingActivity builds it with minYear, currentYear and the stored birthday, and BirthdayPickConfirmListener takes whatever getSelectedDate returns. A birthday later in the current year is therefore an ordinary choice on the wheels. Refusing it on confirmation is possible, but a wheel that never shows the date is the clearer answer, and the widget is the only place that can do it.

The cause is visible in onWheelChanged. It computes the month length and adjusts the day adapter when that length differs from dayAdapter.max. The month range is never reconsidered when the year moves, because until now it has never depended on the year. With a last day in force, the month range depends on the year, and the day range depends on both year and month, so the same resize-and-clamp step has to apply to more than the day wheel.

I want one new public method, setLatestDate, taking a string in the format the constructor already accepts. A further constructor would also work, but the limit is optional, and a method lets the caller add one line after building the picker and change its mind later. It also leaves the existing constructor signature alone, so the current callers compile as they are.

I consider a matching earliest date and decide against it. The wheels are placed with year minus minYear, month minus 1 and day minus 1, so index 0 always stands for the same value. An earliest date would move the first value of the month and day wheels as the user scrolls, and every conversion between index and value would have to follow. The need I can point to is the upper end, and a limit there changes only the maximum of each adapter.

The limit lives in three ints, latestYear, latestMonth and latestDay. They start as maxYear, 12 and 31, which is exactly the end the picker has today. That avoids a separate flag for having no limit: the general rule with those defaults gives twelve months in every year and the full month length in every month, including December of the last year, where daysOf also gives 31.

The work moves into updateRanges, which goes through the wheels in the order year, month, day. The year gets latestYear as its maximum. The month gets latestMonth if the chosen year is the last one, otherwise 12. The day gets latestDay if both year and month are the last ones, otherwise the month length. The order is essential: the day must be fitted to the month that remains after the month itself has been pulled back, not to the one chosen before.

The step for one wheel is what onWheelChanged does for the day now, made usable for any of the three. It does nothing when the maximum is unchanged, reads the index before the resize, clamps it, resizes the adapter, moves the wheel and invalidates it. Clamping the index against max minus the adapter's min keeps it right for the year wheel too, whose first value is not 1. Since NumberAdapter is nested in the picker, reading its private min is legal.

One thing needs care. The year and month wheels have this picker as their listener, so moving the month wheel from inside updateRanges probably calls onWheelChanged again before the outer call is finished. That is harmless here. By then the month adapter already has its new maximum and the wheel its new index, so the inner pass skips the month and fits the day, and the outer pass then finds nothing left to do. If the index happens not to move and no callback comes, the outer pass fits the day itself.

Parsing is the other part. The constructor splits the string on dashes and keeps the parts read before a failure, so "2020-x-5" gives 2020-01-01. The limit needs the same tolerance but other fallbacks, since a missing month or day in a last date naturally means the last one. I pull the parsing out into parseDate with the fallbacks as arguments. The constructor passes minYear, 1, 1 and gets the results it gets now; the limit passes maxYear, 12, 31, so null simply means the end of maxYear again.

Limits outside the year range need a defined meaning. With years 1950 to 2026, a limit of "2030-04-01" must not become 2026-04-01, which would cut off days the caller never excluded, so any year past maxYear becomes 31 December of maxYear. A limit of "1940-06-15" leaves only 1950-01-01, so each wheel still has at least one item, much as the constructor raises a maxYear that lies below minYear. Month and day are clamped after that, so "2026-02-31" ends at 28 February.

Take a picker for 1950 to 2026 starting at "2026-12-31". Under the present lines the month wheel has twelve items, the day wheel 31, and the selection stays 2026-12-31 with no way to forbid it. With setLatestDate("2026-03-10") the month maximum goes from 12 to 3 and its index from 11 to 2, then the day maximum goes from 31 to 10 and its index from 30 to 9, giving 2026-03-10. Moving the year to 2025 brings back twelve months and 31 days for March, and the selection reads 2025-03-10.

Pulling back works wheel by wheel, not by jumping to the limit. With a limit of "2024-05-20", a selection of 2026-02-25 becomes 2024-02-25, because only the year is too late. This matches how the constructor clamps a starting date, part by part, and changes as little of the user's choice as it can. Without a limit the old path is intact: 2000-01-31 moved to February still resizes the day wheel to 29 items and lands on 2000-02-29.

Tests should pin down the pull-back across month and day, the return of the full ranges after moving to an earlier year, the case where only the year is too late, and lifting the limit with null. Limits beyond either end of the year range, and one with a missing day, deserve a case each, and the existing checks without a limit must pass unchanged. The birthday screen still has to pass today's date before its users see any difference; that is a separate step in the activity.

@@ -1,9 +1,9 @@
 /*
  * Three WheelViews backed by NumberAdapters, each placed at index = value − first value. The
- * constructor parses and clamps the starting date. Moving the year or month wheel calls
- * onWheelChanged, which works out the new month length, resizes the day adapter and pulls the day
- * back into range. The getters turn wheel indexes back into values, and getSelectedDate formats
- * them.
+ * constructor parses and clamps the starting date. Moving the year or month wheel, or setting a
+ * latest date, calls updateRanges, which works out the last year, month and day on offer, resizes
+ * the adapters and pulls the wheels back into range. The getters turn wheel indexes back into
+ * values, and getSelectedDate formats them.
  */
 package com.talnetra.app.view.widget;
 
@@ -21,6 +21,7 @@
 /**
  * 年、月、日三个滚轮的日期选择，年份在 minYear..maxYear 之间，日数随年月变化（闰年二月 29 天）。
  * 初始日期与 getSelectedDate 的格式都是 yyyy-MM-dd。
+ * 可用 setLatestDate 指定最晚可选的日期（含当天），之后的年、月、日不再出现。
  */
 public class DatePickerView extends LinearLayout implements OnWheelChangedListener {
 
@@ -29,7 +30,13 @@
     final WheelView yearWheel;
     final WheelView monthWheel;
     final WheelView dayWheel;
+    private final NumberAdapter yearAdapter;
+    private final NumberAdapter monthAdapter;
     private final NumberAdapter dayAdapter;
+    // The last day on offer.
+    private int latestYear;
+    private int latestMonth = 12;
+    private int latestDay = 31;
 
     public DatePickerView(Context context, int minYear, int maxYear, String date) {
         super(context);
@@ -39,28 +46,22 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        int year = minYear;
-        int month = 1;
-        int day = 1;
-        if (date != null) {
-            // "2020-2-30" gives 2020, 2 and 30, and the day is later clamped to 29. When a part
-            // fails to parse, the parts read before it are kept: "2020-x-5" gives 2020-01-01.
-            String[] parts = date.trim().split("-");
-            try {
-                if (parts.length > 0) year = Integer.parseInt(parts[0].trim());
-                if (parts.length > 1) month = Integer.parseInt(parts[1].trim());
-                if (parts.length > 2) day = Integer.parseInt(parts[2].trim());
-            } catch (NumberFormatException e) {
-                // keep what was read
-            }
-        }
+        // "2020-2-30" gives 2020, 2 and 30, and the day is later clamped to 29.
+        int[] start = parseDate(date, minYear, 1, 1);
+        int year = start[0];
+        int month = start[1];
+        int day = start[2];
         // With 1950..2030, a year of 2040 becomes 2030, at wheel index 80.
         year = Math.max(this.minYear, Math.min(this.maxYear, year));
         month = Math.max(1, Math.min(12, month));
 
-        yearWheel = addWheel(new NumberAdapter(context, this.minYear, this.maxYear, "%d"), year - this.minYear);
-        monthWheel = addWheel(new NumberAdapter(context, 1, 12, "%02d"), month - 1);
-        // Kept in a field because later only its max changes.
+        // Until setLatestDate is called, the choice ends on 31 December of maxYear.
+        latestYear = this.maxYear;
+        // The adapters are kept in fields because later only their max changes.
+        yearAdapter = new NumberAdapter(context, this.minYear, this.maxYear, "%d");
+        yearWheel = addWheel(yearAdapter, year - this.minYear);
+        monthAdapter = new NumberAdapter(context, 1, 12, "%02d");
+        monthWheel = addWheel(monthAdapter, month - 1);
         dayAdapter = new NumberAdapter(context, 1, daysOf(year, month), "%02d");
         day = Math.max(1, Math.min(dayAdapter.max, day));
         dayWheel = addWheel(dayAdapter, day - 1);
@@ -78,6 +79,25 @@
         return wheel;
     }
 
+    /**
+     * Ends the choice at the given day, yyyy-MM-dd and itself included. A missing or unreadable
+     * month or day means the last one. null, or a date past maxYear, lifts the limit; a date
+     * before minYear leaves only the first day of minYear. A selection past the limit is pulled
+     * back wheel by wheel, the year first.
+     */
+    public void setLatestDate(String date) {
+        int[] latest = parseDate(date, maxYear, 12, 31);
+        if (latest[0] > maxYear) {
+            latest = new int[] {maxYear, 12, 31};
+        } else if (latest[0] < minYear) {
+            latest = new int[] {minYear, 1, 1};
+        }
+        latestYear = latest[0];
+        latestMonth = Math.max(1, Math.min(12, latest[1]));
+        latestDay = Math.max(1, Math.min(daysOf(latestYear, latestMonth), latest[2]));
+        updateRanges();
+    }
+
     /** Shows or hides the year, month and day wheels. */
     public void setColumnsVisible(boolean year, boolean month, boolean day) {
         yearWheel.setVisibility(year ? VISIBLE : GONE);
@@ -101,6 +121,24 @@
     public String getSelectedDate() {
         // %04d pads the year, so year 5 is written as 0005.
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
+    }
+
+    /** Year, month and day of a yyyy-MM-dd text, not clamped; the given values fill the gaps. */
+    private static int[] parseDate(String date, int year, int month, int day) {
+        int[] result = {year, month, day};
+        if (date != null) {
+            // When a part fails to parse, the parts read before it are kept: "2020-x-5" gives
+            // 2020 and the given month and day.
+            String[] parts = date.trim().split("-");
+            try {
+                for (int i = 0; i < parts.length && i < result.length; i++) {
+                    result[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                // keep what was read
+            }
+        }
+        return result;
     }
 
     static int daysOf(int year, int month) {
@@ -113,23 +151,36 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** A new year or month changes the number of days; a day past the new end becomes the last. */
+    /** A new year or month changes the months and days on offer. */
     @Override
     public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
-        int days = daysOf(getYear(), getMonth());
-        // Works only when the month length really changes. The day is read before the resize:
-        // moving from 31 January to February 2023 gives min(31, 28) = 28, index 27.
-        if (days != dayAdapter.max) {
-            int day = Math.min(getDay(), days);
-            dayAdapter.setMax(days);
-            dayWheel.setCurrentItem(day - 1);
-            dayWheel.invalidateWheel(true);
+        updateRanges();
+    }
+
+    /** Fits year, month and day in this order, since each range depends on the wheels before it. */
+    private void updateRanges() {
+        setWheelMax(yearWheel, yearAdapter, latestYear);
+        boolean lastYear = getYear() == latestYear;
+        setWheelMax(monthWheel, monthAdapter, lastYear ? latestMonth : 12);
+        boolean lastMonth = lastYear && getMonth() == latestMonth;
+        setWheelMax(dayWheel, dayAdapter, lastMonth ? latestDay : daysOf(getYear(), getMonth()));
+    }
+
+    /** Ends a wheel at max; a value past the new end becomes the last. */
+    private static void setWheelMax(WheelView wheel, NumberAdapter adapter, int max) {
+        // Works only when the end really changes. The index is read before the resize: moving
+        // from 31 January to February 2023 gives min(30, 28 - 1) = 27, the 28th.
+        if (max != adapter.max) {
+            int index = Math.min(wheel.getCurrentItem(), max - adapter.min);
+            adapter.setMax(max);
+            wheel.setCurrentItem(index);
+            wheel.invalidateWheel(true);
         }
     }
 
     /**
      * Items run from min to max. Index i shows min + i in the given format. max is package-visible
-     * so the picker can clamp the day against it.
+     * so the picker can clamp the wheels against it.
      */
     static class NumberAdapter extends AbstractWheelTextAdapter {
         private final int min;
